The end-to-end merge test lists three PDFs on the file screen and ends up ticking all three. No merge test leaves a listed file unticked, so if the file screen handed over everything it lists instead of only what the user ticked, the test would not notice. Please cover the ordinary case where a user merges only some of the listed files: the merged document must contain the ticked files, in list order, and nothing from the one left alone. Everything the existing merge test checks today must still be checked.

The merge test registers three PDFs, reaches the file list through the merge button on the home screen, ticks row 0, presses Done to get the toast asking for more files, then ticks rows 1 and 2 in a loop and presses Done again. With three rows listed and positions 0, 1 and 2 ticked, nothing is left unticked when the list hands over to the reorder screen.

That makes the set of picked files and the set of listed files identical at the moment that matters. The toast after a single tick does show that the screen distinguishes one ticked file from several. It says nothing about which files travel on, though: a screen that counted the ticks correctly and then passed along its whole list would still get through that part of the test.

Put in values, the present steps tick {0, 1, 2} out of rows {0, 1, 2}. A correct hand-over gives a, b and c, and a faulty one that ignores the check boxes also gives a, b and c. If I tick {0, 2} instead, the correct merge reads "Page of A", "Page of C", while the faulty one reads "Page of A", "Page of B", "Page of C". Only the second selection can tell the two apart.

I leave out the middle row on purpose. Skipping the last one would also catch a screen that forwards everything, but it would miss one that takes the first so many rows according to the number of ticks: two ticks would then yield A and B, and ticking rows 0 and 1 expects exactly that. With rows 0 and 2 ticked, the same mistake gives A and B where A and C are expected, so the comparison fails.

I could instead add a fourth PDF to the existing test and never tick it. That is shorter, but the scenario already covers the single-file toast, the reordering and a removal on the reorder screen, and the removal in particular muddies the question of why a page is missing. A separate test that goes straight from the list through an untouched reorder screen to the merged file has one reason to fail, so I prefer that.

The new test needs the same route to the file list: a seeded provider, the selection preference and file access set before IndexNew is built, a click on mergePDF, and the started intent given to openList. I do not want that sequence twice, so it moves into a helper, openMergeList, which takes the files and waits for as many rows as there are files. For the existing test that is still 3. Going through the button, rather than building an intent by hand, keeps the test honest about the extras the home screen really sends.

Ticking also deserves a helper. The existing test clicks a check box and idles the main looper, once on its own and once inside the loop. A pick function taking the list and any number of positions covers both, and lets the new case state its selection as 0 and 2. The idle has to stay after each click rather than once at the end, because work queued by one click should have run before the next step reads the selection. For the existing test the order of clicks stays 0, Done, 1, 2, Done.

The new test then presses Done on the list, builds ReorderScreen from the next started intent and presses Done there without touching any row. It waits for isFinishing before it looks for output, as the locked-file test waits before it reads the toast. The result is the newest file in the PdfMerge folder, whose text I compare line by line with blank lines dropped.

The expected order, A before C, relies on the list showing files in the order the provider received them, and on the selection preserving that order. I tick in ascending order, so list order and ticking order agree and the test takes no position on which one the app follows. Ticking 2 before 0 would force that choice, and I have no basis for it in these lines. Unticking a row again is a separate behaviour that I leave alone too.

What the test should pin down is the complete list of page texts, not merely a page count of two, since A with B also makes two pages. Comparing the whole list rejects a missing file, an extra one and a swapped one at once. The header comment describes the helpers and what the tests follow, so it has to mention the two helpers and the unpicked file as well. Nothing in the application itself changes; if the new case fails, the fault probably lies in how the list collects its selection.

@@ -2,8 +2,10 @@
  * Drives the device-file picker screens end to end under Robolectric. A fake content provider
  * registered for the media authority answers the file query, so each test decides which documents
  * FilesList finds. mediaStore fills that provider, openList launches FilesList and waits until its
- * rows are bound, and row and name read those bound rows. The tests follow picked PDFs through
- * reordering into a merged file, check that a locked PDF makes the merge report an error, check
+ * rows are bound, openMergeList reaches that list from the home screen's merge button, pick checks
+ * rows, and row and name read the bound rows. The tests follow picked PDFs through reordering into
+ * a merged file, check that a listed file left unpicked stays out of the merge, check that a locked
+ * PDF makes the merge report an error, check
  * which tool screen a tapped row opens and with which path, and check how byte counts are shown.
  */
 package com.pelveno.word.converter.pdftodoc.convert
@@ -101,35 +103,40 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.name)!!.text.toString()
 
+    /** Lists the given PDFs on the device and opens the file list through the home screen's merge button. */
+    private fun openMergeList(files: List<File>): FilesList {
+        mediaStore(*files.map { it to PDF_MIME }.toTypedArray())
+        // Both settings are applied before IndexNew is built; the merge click is then expected to
+        // start the file list.
+        PreferenceClass(app).isSelected = true
+        allFilesAccess(true)
+        val home = Robolectric.buildActivity(IndexNew::class.java).setup().get()
+        home.findViewById<View>(R.id.mergePDF)!!.performClick()
+        return openList(shadowOf(home).nextStartedActivity, files.size)
+    }
+
+    /** Clicks the checkbox of each given row, in the order the positions are passed. */
+    private fun pick(list: RecyclerView?, vararg positions: Int) {
+        for (i in positions) {
+            row(list, i).findViewById<View>(R.id.checkBox)!!.performClick()
+            // Runs the work the click queued before the next step reads the selection.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun mergeOfPickedFilesKeepsTheChosenOrder() {
         val a = makePdf(File(app.cacheDir, "docs/a.pdf"), "Page of A")
         val b = makePdf(File(app.cacheDir, "docs/b.pdf"), "Page of B")
         val c = makePdf(File(app.cacheDir, "docs/c.pdf"), "Page of C")
-        mediaStore(a to PDF_MIME, b to PDF_MIME, c to PDF_MIME)
-        PreferenceClass(app).isSelected = true
-        allFilesAccess(true)
-        // Both settings are applied before IndexNew is built; the merge click is then expected to
-        // start the file list with the three PDFs.
-        val home = Robolectric.buildActivity(IndexNew::class.java).setup().get()
-        home.findViewById<View>(R.id.mergePDF)!!.performClick()
-
-        // nextStartedActivity is the intent the merge button fired; openList retargets it and
-        // waits for three rows.
-        val filesList = openList(shadowOf(home).nextStartedActivity, 3)
+        val filesList = openMergeList(listOf(a, b, c))
         val list = filesList.findViewById<RecyclerView>(R.id.filesList)
         // one file is too few: Done asks for more and keeps it picked
-        row(list, 0).findViewById<View>(R.id.checkBox)!!.performClick()
-        // Idling the main looper after each checkbox click runs the work it queued before the next
-        // step reads the selection.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(list, 0)
         filesList.findViewById<View>(R.id.done)!!.performClick()
         // The toast text is compared character for character.
         assertEquals("Select More Then 1 File For Merge", ShadowToast.getTextOfLatestToast())
-        for (i in 1..2) {
-            row(list, i).findViewById<View>(R.id.checkBox)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pick(list, 1, 2)
         filesList.findViewById<View>(R.id.done)!!.performClick()
         // With three files picked, Done starts ReorderScreen instead of showing the toast.
         val reorderIntent = shadowOf(filesList).nextStartedActivity
@@ -158,6 +165,21 @@
         // Blank lines are dropped before comparing, so only page texts count; C before B shows the
         // output follows the edited list rather than the picking order.
         assertEquals(listOf("Page of C", "Page of B"), pdfText(merged).lines().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun mergeLeavesOutAListedFileThatWasNotPicked() {
+        val files = listOf("A", "B", "C").map { makePdf(File(app.cacheDir, "docs/$it.pdf"), "Page of $it") }
+        val filesList = openMergeList(files)
+        // B sits between the two picked rows and is never checked.
+        pick(filesList.findViewById(R.id.filesList), 0, 2)
+        filesList.findViewById<View>(R.id.done)!!.performClick()
+
+        val reorder = Robolectric.buildActivity(ReorderScreen::class.java, shadowOf(filesList).nextStartedActivity).setup().get()
+        reorder.findViewById<View>(R.id.done)!!.performClick()
+        idleUntil { reorder.isFinishing }
+        val merged = newestIn(File(app.getExternalFilesDir(""), "PdfMerge"))!!
+        assertEquals(listOf("Page of A", "Page of C"), pdfText(merged).lines().filter { it.isNotBlank() })
     }
 
     @Test
